The wobble on the home screen hint does not follow the state of the icon it turns. If the icon has no width yet, the start is retried over and over on the main thread. A wobble can also start or keep swinging on an icon that is off the window, and after a resize it turns about the old centre.

The wobble should start once the icon is on screen with a width, rest while it is not, carry on from the same angle, and always turn about the current centre. A tilt should replace a wobble still waiting to start. Stopping the hint must leave nothing behind on the icon.

The wobble start has one check on the state of the icon: whether getWidth() is 0. If it is, the code posts HomeActionRunnable2 with step 2 on the icon's own queue and returns. The comment says this defers until the layout pass, but a post waits only for its turn in the message queue. Nothing ties it to layout at all.

HomeActionRunnable2 calls startPulse on its host, and step 2 is very probably the branch that does. So on an attached icon that stays at width 0, each run finds 0 again and posts another one. That is a loop on the main thread that goes on for as long as the hint is active and the icon has no size. An icon collapsed by its parent would be enough to cause it, with nothing on screen to show for the work.

The opposite case is unguarded too. A view keeps its last width after it is removed from its window, so an icon that was once 96 px wide still reports 96 while detached. The width check passes and an animator from -6 to 6 degrees starts on something nobody can see. A loop that is already running when the icon is detached is in the same position: an ObjectAnimator does not stop because its target has left the window.

The third gap is the pivot. Both the tilt and the wobble compute it from the width and height at the moment they begin, and an explicit pivot stays put afterwards. Take an icon of 96 by 96 px: the pivot becomes 48, 48. If a layout pass then makes it 144 by 144, the wobble keeps turning about 48, 48 although the centre is now at 72, 72, and the icon visibly swings off its axis.

All three come from the same cause: the controller samples the icon once and then assumes that nothing changes. I want it to be told instead. View already offers the two signals I need, OnLayoutChangeListener for size and OnAttachStateChangeListener for the window, so one small inner class can implement both. It belongs on the icon from show until stop, which is exactly the period in which a wobble is allowed.

I consider keeping the repost and simply slowing it down with a delay. That makes the loop cheaper but still polls, still needs a guess for the interval, and does nothing for a detached icon or a stale pivot. A one-shot layout listener would cure the first start only. Since size and attachment can both change later, a watcher that lives as long as the hint is the smaller idea overall.

For an icon that is not ready I need to remember that a wobble was asked for. A private pulseWaiting flag does that: startPulse sets it and returns, and the watcher calls startPulse again once the icon is attached and has a width. With the 0 px icon, the present code queues one runnable after another. The new code sets the flag once and does nothing more until a layout arrives with, say, left 0 and right 96. Then the pivot goes to half of 96, which is 48, and the swing begins.

For a wobble that is already running, I prefer pause and resume over cancelling and building a new animator. A new one would begin at -6 degrees whatever the icon's angle was, so an icon resting at 4 degrees would jump when it came back. A paused animator keeps its place and goes on from 4. It also costs no frames while it rests, which is the point of resting.

Pausing affects the check for a loop that is already started. A paused animator still answers true to isStarted, so a repeat call to startPulse leaves it alone, and the watcher remains the only thing that wakes it. I move that check ahead of the readiness check. Otherwise a call made while the loop rests would also set pulseWaiting, and two pieces of state would describe the same wobble. For an icon that is ready, the order makes no difference.

The tilt needs care. It already cancels the running loop and sets pulseAnimator to null, so that it alone drives the rotation. A waiting wobble has to give way as well, or a layout pass in the middle of the tilt would start a second animation on the same property. So tiltIcon clears pulseWaiting. Whatever runs after the tilt probably asks for the wobble again, as it must already do for a loop that was cancelled; that is worth checking in the follow-up action.

In the watcher, a layout that leaves the icon with equal left and right edges pauses the loop and returns. Any other layout recentres the pivot first and then tries to resume. The new bounds are already in place when the listener is called, so getWidth() is current there. Recentring also helps a tilt that is in progress. Attachment alone tries to resume, and the readiness test covers an icon that is attached but still 0 wide, in which case the following layout finishes the job.

Registration sits in show, just before the existing post of step 1 on the icon, so no size change can slip between the two. stop clears the flag and takes both listeners off again. Removing a listener that was never added is harmless, so calling stop without a show stays safe. A null icon is skipped in both places, as the present code does. HomeActionRunnable2 keeps its constructor and its steps; this class merely stops posting step 2.

There is a limit that I accept. An icon set to GONE usually keeps its old bounds and stays attached, so neither signal fires and the wobble keeps going, as it does today. Covering that would need a different source of events, and I would rather not add polling back for it. The public methods and fields keep their names and types, and the helpers and the flag are private, so the runnables that call startPulse and tiltIcon need no change.

A test should pin down the transitions with a real view on the main looper. With width 0, startPulse leaves pulseAnimator null and queues nothing, and laying the icon out to 96 starts the loop with pivot 48. Detaching makes the animator report isPaused, and attaching again resumes the same instance. Growing to 144 moves the pivot to 72. A tilt while the wobble waits means that a later layout starts nothing by itself. After stop, neither a layout nor a new attachment may start an animator.

@@ -25,7 +25,12 @@
 // once or wobbled continuously. The label wording depends on whether the
 // user is on the PAID tier, read when the bubble is shown.
 //
-// Every animator and handler callback is cancelled in [stop].
+// The wobble follows the icon: it waits until the icon is attached and laid
+// out, rests while the icon is detached or has no width, and turns about the
+// icon's current centre when its size changes.
+//
+// Every animator and handler callback is cancelled in [stop], which also ends
+// the watch on the icon.
 // ---------------------------------------------------------------------------
 public final class ConnectHintController {
     public final HomeFragment fragment;
@@ -49,6 +54,15 @@
     public boolean active;
     public boolean paid;
     public ObjectAnimator pulseAnimator;
+
+    /**
+     * True when a wobble was asked for before the icon could swing. The watcher starts it as soon
+     * as the icon is ready.
+     */
+    private boolean pulseWaiting;
+
+    /** Sits on the icon from show until stop. */
+    private final IconWatcher iconWatcher = new IconWatcher();
 
     public ConnectHintController(HomeFragment fragment, View bubbleView, TextView label, View iconView) {
         this.fragment = fragment;
@@ -99,12 +113,13 @@
         ObjectAnimator pulse = pulseAnimator;
         if (pulse != null) pulse.cancel();
         pulseAnimator = null;
+        // A wobble that still waits for the icon gives way to the tilt as well.
+        pulseWaiting = false;
         ViewPropertyAnimator anim = icon.animate();
         anim.cancel();
 
         // Rotate about the icon's centre.
-        icon.setPivotX(icon.getWidth() / 2f);
-        icon.setPivotY(icon.getHeight() / 2f);
+        centrePivot(icon);
 
         // Quick tilt to the left + slight translate.
         icon.animate()
@@ -143,7 +158,12 @@
         // Step 0 runs after [delay] (400 ms). Step 1 is queued on the icon view's own message
         // queue.
         handler.postDelayed(new HomeActionRunnable2(this, 0), delay);
-        if (iconView != null) iconView.post(new HomeActionRunnable2(this, 1));
+        if (iconView != null) {
+            // Watched before the first step runs, so no change of the icon is missed.
+            iconView.addOnLayoutChangeListener(iconWatcher);
+            iconView.addOnAttachStateChangeListener(iconWatcher);
+            iconView.post(new HomeActionRunnable2(this, 1));
+        }
     }
 
     // Continuous slow wobble of the icon; stopped by [stop] or [tiltIcon].
@@ -151,16 +171,17 @@
         View icon = iconView;
         if (icon == null || !active || !fragment.isAdded()) return;
         if (!areAnimationsEnabled()) return;
-        if (icon.getWidth() == 0) {
-            // Defer until layout pass — pivot computation dies on width=0.
-            icon.post(new HomeActionRunnable2(this, 2));
+        ObjectAnimator pulse = pulseAnimator;
+        // A loop that is already started is kept, so calling again does not restart the swing. A
+        // paused loop counts as started; the watcher resumes it.
+        if (pulse != null && pulse.isStarted()) return;
+        if (!isIconReady(icon)) {
+            // Defer until the watcher sees the icon ready — pivot computation dies on width=0.
+            pulseWaiting = true;
             return;
         }
-        ObjectAnimator pulse = pulseAnimator;
-        // A loop that is already running is kept, so calling again does not restart the swing.
-        if (pulse != null && pulse.isStarted()) return;
-        icon.setPivotX(icon.getWidth() / 2f);
-        icon.setPivotY(icon.getHeight() / 2f);
+        pulseWaiting = false;
+        centrePivot(icon);
         ObjectAnimator a =
                 ObjectAnimator.ofFloat(
                         icon, View.ROTATION, -6f, 6f);
@@ -186,10 +207,67 @@
         if (icon != null) {
             ViewPropertyAnimator iconAnim = icon.animate();
             if (iconAnim != null) iconAnim.cancel();
-        }
+            icon.removeOnLayoutChangeListener(iconWatcher);
+            icon.removeOnAttachStateChangeListener(iconWatcher);
+        }
+        pulseWaiting = false;
         // Reset icon to neutral so the next show doesn't inherit stale
         // rotation/translation.
         if (icon != null) icon.setRotation(0f);
         if (icon != null) icon.setTranslationX(0f);
     }
+
+    // The icon can swing only while it is attached to a window and has a width.
+    private static boolean isIconReady(View icon) {
+        return icon.isAttachedToWindow() && icon.getWidth() != 0;
+    }
+
+    private static void centrePivot(View icon) {
+        icon.setPivotX(icon.getWidth() / 2f);
+        icon.setPivotY(icon.getHeight() / 2f);
+    }
+
+    // Lets a running wobble rest. It keeps its place, so resumePulse goes on from the same angle.
+    private void pausePulse() {
+        ObjectAnimator pulse = pulseAnimator;
+        if (pulse != null) pulse.pause();
+    }
+
+    // Wakes a resting wobble, or starts one that was asked for before the icon was ready.
+    private void resumePulse() {
+        if (!active || !isIconReady(iconView)) return;
+        ObjectAnimator pulse = pulseAnimator;
+        if (pulse != null && pulse.isPaused()) {
+            pulse.resume();
+        } else if (pulseWaiting) {
+            startPulse();
+        }
+    }
+
+    /** Reports size and window changes of the icon, so the wobble never has to poll for them. */
+    private final class IconWatcher
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        @Override
+        public void onLayoutChange(
+                View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left) {
+                pausePulse();
+                return;
+            }
+            // The centre moves with the size, also in the middle of a swing or tilt.
+            centrePivot(v);
+            resumePulse();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resumePulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pausePulse();
+        }
+    }
 }
